Filling the list fields of a push info by hand is clumsy. After the no-argument constructor, rd, t and olus are all null. Code that builds one has to create and install a list before it can add even a single entry. Code that reads one has to repeat a null-and-size check, which the chat message helper already spells out for rd. The check is also inconsistent for olus, which can be null before parceling but comes back empty afterwards. I want a simple way to append entries to each list, and a single emptiness check that treats null and empty the same. The parcel layout must not change.

The class is a flat Parcelable record with three list-valued fields: t and rd are lists of strings, and olus is a list of OnLineUser. Each has only a plain getter and setter, and both return or store the reference as is. Instances are built in two ways. One is through the Parcel constructor via CREATOR. The other is the no-argument constructor followed by setters, which at least one caller does. On that second path all three lists start out null.

That has two consequences. A writer who wants one tag or one rd entry must first create an ArrayList, call the setter, then add to it, or hold the list separately. A reader cannot simply ask "is there anything in rd?". The chat message helper already writes getRd() != null && getRd().size() > 0, and every other reader of these lists has to do the same.

olus makes this worse. The Parcel constructor installs a fresh ArrayList before readList fills it. So an olus that was null when written comes back as an empty list, not null. The same logical "no online users" state is therefore null on the sending side and empty on the receiving side. A reader that only checks for null behaves differently depending on which side of a parcel it sits. A check that treats null and empty alike removes that difference without touching the wire format.

I will add three kinds of helper per list. The first appends a single value and creates the list lazily when the field is null. The second appends every value of a collection. The third reports whether the list holds at least one entry. That is nine small methods, grouped next to the matching getter and setter so each list's accessors stay together.

Other approaches suggest themselves, but I will not take them. One is to initialise t, rd and olus to empty lists in the field declarations. That would change what getT, getRd and getOlus return for a freshly constructed object: empty instead of null. It would also change what writeStringList writes, since a null marker becomes an empty list. Any caller that distinguishes null today would quietly see different results.

Another approach is to make the getters return an empty list instead of null. That has the same problem, and it would also hand out a list that may not be the stored one. It would also break the documented reference semantics: the getRd and getOlus comments promise that a caller's changes show up in the object.

Lazy creation inside the adders keeps every existing result exactly as it is. The list only comes into being when someone actually adds to it. Once created, it is stored in the field, so getRd and friends return that same list afterwards.

The adders put values into whatever list the field already holds. That matters when a caller passed an unmodifiable list to a setter. In that case adding fails the way List.add fails for that list. I will not silently replace it with a copy, because a copy would break the promise in the setRd comment that later changes to the passed list are seen here. I will say so in that comment instead.

Null handling needs a decision. writeStringList and writeList can carry null elements, but a null tag or a null online user is not meaningful content. A helper that exists to make "has entries" checks reliable should not let hasT report true for a list holding only null. So the single adders ignore a null value, and the bulk adders skip null elements and ignore a null collection. A null or empty collection also leaves the field untouched, so addAllRd(null) on a fresh object keeps rd null instead of creating an empty list nobody asked for.

One subtle case is passing the field's own list to its bulk adder, for example info.addAllRd(info.getRd()). Iterating a list while appending to it throws ConcurrentModificationException. So the bulk adders iterate over a snapshot copy of the incoming collection. The result is that the entries are doubled, which is what "add all of these" literally means.

For olus, the bulk parameter is Collection<? extends OnLineUser>, so a list of any subtype can be passed. For strings a plain Collection<String> is enough. java.util.Collection is the one new import. ArrayList is already imported and is used for the lazy creation, matching the ArrayList<OnLineUser> the Parcel constructor already builds.

Nothing in writeToParcel or the Parcel constructor changes order or type. Parceled instances stay compatible between components built from this code. The only comment that needs care is the one in the Parcel constructor about olus coming back empty. It stays true, and I extend it to note that hasOlus gives false for both the null and the empty case. I also add a sentence to the class header so the helpers are discoverable next to the description of the fields.

Example: a fresh IMPushInfo has rd null. Today getRd() is null, the helper's condition is false, and adding an entry requires setRd(new ArrayList<String>()) first. With the new methods, addRd("a") leaves rd as a one-element list ["a"] and hasRd() is true. After parceling, createStringArrayList yields ["a"] again, so hasRd() on the copy is true as well.

Second example: olus left null on the sender. Before parceling, getOlus() is null; after, it is an empty list. Under the present code those two states need different checks. With the new method, hasOlus() is false in both. addOlu(null) on the fresh object leaves olus null and hasOlus() still false.

A test should pin down several things. Lazy creation happens on the first non-null add and not on a null add or an empty bulk add. The has methods give false for both null and empty and true after one add. A self bulk add doubles the entries without throwing. Values added through the helpers survive a writeToParcel and CREATOR round trip. The test should also check that an object where nothing is added parcels exactly as before, with rd and t still null on the far side and olus empty.

@@ -4,6 +4,10 @@
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. That order differs from the declaration order, so adding or moving a
  * field means editing both methods at the same position.
+ *
+ * The three list fields (t, rd and olus) also have add helpers that create the list on first use
+ * and has helpers that treat a null list and an empty list alike. These helpers only touch the
+ * fields; the parcel layout stays as described above.
  */
 package com.brabelor.library.modules.emchat.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IMPushInfo implements Parcelable {
@@ -122,12 +127,48 @@
     }
 
     /**
-     * Stores the given reference as is; later changes to that list are seen here.
+     * Stores the given reference as is; later changes to that list are seen here. addRd and
+     * addAllRd add into this same list, so a list set here must accept additions.
      */
     public void setRd(List<String> rd) {
         this.rd = rd;
     }
 
+    /**
+     * Appends one value to rd, creating an empty list first when rd is null. A null value is
+     * ignored, so the list never gains null entries through this method.
+     */
+    public void addRd(String value) {
+        if (value == null) {
+            return;
+        }
+        if (this.rd == null) {
+            this.rd = new ArrayList<String>();
+        }
+        this.rd.add(value);
+    }
+
+    /**
+     * Appends every non-null value of the given collection to rd, in iteration order, creating
+     * the list when it is needed. A null or empty collection leaves rd as it is, null included.
+     * The values are copied before adding, so passing rd itself is safe.
+     */
+    public void addAllRd(Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : new ArrayList<String>(values)) {
+            addRd(value);
+        }
+    }
+
+    /**
+     * True when rd holds at least one entry; a null list and an empty list both give false.
+     */
+    public boolean hasRd() {
+        return this.rd != null && !this.rd.isEmpty();
+    }
+
     public String getImun() {
         return imun;
     }
@@ -240,6 +281,41 @@
         this.t = t;
     }
 
+    /**
+     * Appends one value to t, creating an empty list first when t is null. A null value is
+     * ignored.
+     */
+    public void addT(String value) {
+        if (value == null) {
+            return;
+        }
+        if (this.t == null) {
+            this.t = new ArrayList<String>();
+        }
+        this.t.add(value);
+    }
+
+    /**
+     * Appends every non-null value of the given collection to t, in iteration order. A null or
+     * empty collection leaves t as it is. The values are copied before adding, so passing t
+     * itself is safe.
+     */
+    public void addAllT(Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : new ArrayList<String>(values)) {
+            addT(value);
+        }
+    }
+
+    /**
+     * True when t holds at least one entry; a null list and an empty list both give false.
+     */
+    public boolean hasT() {
+        return this.t != null && !this.t.isEmpty();
+    }
+
     public String getS() {
         return s;
     }
@@ -337,6 +413,42 @@
 
     public void setOlus(List<OnLineUser> olus) {
         this.olus = olus;
+    }
+
+    /**
+     * Appends one user to olus, creating an empty list first when olus is null. A null user is
+     * ignored.
+     */
+    public void addOlu(OnLineUser user) {
+        if (user == null) {
+            return;
+        }
+        if (this.olus == null) {
+            this.olus = new ArrayList<OnLineUser>();
+        }
+        this.olus.add(user);
+    }
+
+    /**
+     * Appends every non-null user of the given collection to olus, in iteration order. A null or
+     * empty collection leaves olus as it is. The users are copied before adding, so passing olus
+     * itself is safe.
+     */
+    public void addAllOlus(Collection<? extends OnLineUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (OnLineUser user : new ArrayList<OnLineUser>(users)) {
+            addOlu(user);
+        }
+    }
+
+    /**
+     * True when olus holds at least one user; a null list and an empty list both give false, so
+     * the answer is the same before and after a parcel round trip.
+     */
+    public boolean hasOlus() {
+        return this.olus != null && !this.olus.isEmpty();
     }
 
     public String getAction() {
@@ -442,7 +554,8 @@
         this.sid = in.readLong();
         this.sd = in.readString();
         // An empty list is installed before readList fills it, so an olus written as null comes
-        // back empty rather than null.
+        // back empty rather than null. hasOlus gives false for both, so callers that use it see
+        // no difference.
         this.olus = new ArrayList<OnLineUser>();
         // The class loader lets the Parcel create OnLineUser elements while reading.
         in.readList(this.olus, OnLineUser.class.getClassLoader());
